The tip dialog treats its two buttons differently with no way to change it. The cancel button always closes the dialog, and the close is reported to the tracking aspect. The refund button never closes it. A screen that wants the refund button to close the dialog has to call dismiss in its own callback, which bypasses the dismiss tracking. A screen that wants cancel to keep the dialog open cannot do so at all.

Each button should be able to close the dialog, with tracking, or leave it open, chosen per dialog. Today's defaults must stay unchanged so existing screens behave as they do now.

Today setData wires two click listeners through the tracking aspect's around hook. The cancel listener builds its own Factory and a dismiss static part tagged with line 55. On a tap it makes a join point with the listener as caller and the dialog as target, calls dismiss, and fires dialogDismissAfter in a finally block. Only then does it call goToClick.cancle. The refund listener does nothing but call goToClick.onclick. The class comment and the constructor comment both describe this split as fixed: only the cancel listener dismisses.

The asymmetry is hard-coded in the bodies of the two anonymous classes, so no caller can change it. The dialog is non-cancelable, so the back key and outside touches cannot close it either. The only ways to close it are the cancel path or a callback that reaches back and dismisses it by hand.

The submit flow in the cart already works this way. Its VoucherTipClick keeps a reference to the dialog, and its onclick probably closes the dialog itself. A dismiss done there goes straight to the dialog and produces no dialogDismissAfter record, so the refund-side close is never reported the way the cancel-side close is. The reverse case cannot be expressed at all: a cancel button that runs its callback but leaves the dialog up, for example to show an inline error.

I want two per-dialog settings. One says whether a cancel tap dismisses the dialog first, and the other says the same for a refund tap. They default to true and false, which is exactly today's behaviour. Both listeners will route their dismiss through one private helper. The helper performs the tracked dismiss the cancel listener performs today: make the join point, call dismiss, and fire dialogDismissAfter in finally. Each listener then decides only whether to call that helper before its GoToClick method.

I will keep the per-listener Factory and static part rather than move them into the class-level static block. The current cancel part is built from the anonymous listener's getClass() and tagged 55. Moving it to a class-level factory built on CreateOrderTipDialog.class would change what the tracking aspect receives for the existing cancel close, and that data may feed reporting. So the cancel listener keeps its factory, its dismissSJP and its line tag unchanged. It also still passes itself as the join point's this, so the cancel record stays as it is.

The refund listener gets its own Factory and a dismiss static part built the same way, tagged 62. Its records therefore carry their own class and location and never look like cancel taps. This costs a Factory and a static part per listener instance, which matches what the cancel listener already does.

A simpler option would be a single flag such as "refund also dismisses". It would solve only half the problem, and the two buttons would still follow different rules. Another option is to have callers dismiss in their callbacks, which they can do already, but those closes are not tracked. Putting the tracked dismiss behind one helper gives both buttons identical dismiss semantics. It also removes the duplicated try/finally that a second copy in the refund listener would need.

The settings are read when the button is tapped, the same way goToClick is. So a caller can set them before or after setData, or change them between taps, and the listeners always see the current values. This matters because the known caller calls setData first and configures the texts and title afterwards. A setting applied after setData must still take effect, and it will.

Some behaviour must stay the same under the new settings. When a dismiss is configured and dismiss throws, dialogDismissAfter still fires from the helper's finally block. The throwable then goes through the listener's catch and rethrow unchanged, and the callback is not called, exactly as the cancel path works now. The refund listener gains the same try/catch wrapper. rethrow passes every throwable through untouched, so an exception from onclick reaches the caller exactly as it does today.

One edge case is worth documenting. If a caller turns off dismissal for both buttons and neither callback dismisses, nothing closes the dialog, because setCancelable(false) blocks the back key and outside touches. That is a legitimate configuration for a caller that closes the dialog some other way. The setter comments should state it rather than forbid it.

Besides the two listener bodies and the new helper, several things need changes. Two boolean fields with comments go next to goToClick. I will add a setter and a getter for each flag, following the existing getGoToClick and setGoToClick pair. The GoToClick methods get short comments saying the dismissal, when configured, has already happened by the time they run. The class comment and the constructor comment both become false and have to be reworded. The getOkViewId comment still holds, because the buttons are still wired in setData.

Here is an example with default settings. The known caller never touches the new setters. A cancel tap dismisses the dialog, fires dialogDismissAfter with the static part tagged 55 and the listener as caller, then calls VoucherTipClick.cancle. A refund tap calls VoucherTipClick.onclick and nothing else. Both match the present lines exactly, so every line in the submit flow compiles and behaves as before.

Now the same dialog after setDismissOnRefund(true). A refund tap first dismisses the dialog and fires dialogDismissAfter with the refund listener's own static part tagged 62, then calls onclick. After setDismissOnCancel(false), a cancel tap calls only cancle: no dismiss, and no dialogDismissAfter. Previously the first case could be reached only by an untracked dismiss inside the callback, and the second could not be reached at all.

A test should cover several points. With defaults, cancel dismisses exactly once and fires dialogDismissAfter once before cancle, and refund does not dismiss. The refund flag turns on exactly one tracked dismiss ahead of onclick. With the cancel flag off, no tracking record is produced. Setting a flag after setData still changes the next tap. A dismiss that throws still fires dialogDismissAfter and skips the callback, on both buttons.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable tip dialog with a title, body text and two buttons whose taps are
  * forwarded to a GoToClick callback. setData sets the title from a string resource and the body
  * from its argument. It then registers, through the tracking aspect and the two closure classes, a
- * cancel listener that dismisses the dialog and calls cancle, and a refund listener that only
- * calls onclick. Both listeners call goToClick directly, so it has to be set before the user taps.
+ * cancel listener and a refund listener. Each button can be configured to dismiss the dialog,
+ * reported to the tracking aspect, before its callback runs: by default the cancel button dismisses
+ * and then calls cancle, and the refund button only calls onclick. Both listeners read goToClick
+ * and the dismiss settings at tap time, so goToClick has to be set before the user taps.
  */
 package com.dorrovik.mall.ui.dialog;
 
@@ -31,16 +33,32 @@
      * Receives both button taps and is read at tap time, not at registration time.
      */
     private GoToClick goToClick;
+    /**
+     * Whether a tap on the cancel button dismisses the dialog before cancle is called. Read at tap
+     * time, so it may be changed before or after setData. Defaults to true.
+     */
+    private boolean dismissOnCancel = true;
+    /**
+     * Whether a tap on the refund button dismisses the dialog before onclick is called. Read at tap
+     * time, so it may be changed before or after setData. Defaults to false.
+     */
+    private boolean dismissOnRefund = false;
     private Context context;
     public interface GoToClick {
+        /**
+         * Called on a cancel tap, after the dialog has been dismissed if dismissOnCancel is set.
+         */
         void cancle();
+        /**
+         * Called on a refund tap, after the dialog has been dismissed if dismissOnRefund is set.
+         */
         void onclick();
     }
 
     public CreateOrderTipDialog(Context context, int theme) {
         super(context, theme);
-        // The back key and outside touches cannot close it; within this class, only the cancel
-        // listener dismisses it.
+        // The back key and outside touches cannot close it; within this class, only the button
+        // listeners dismiss it, and only for the buttons configured to do so.
         setCancelable(false);
         // Kept for the string resource lookup in setData.
         this.context = context;
@@ -62,7 +80,7 @@
             final TextView tv_refund = findViewById(R.id.tv_refund);
             View.OnClickListener cancelListener = new View.OnClickListener() {
                 // Each listener instance builds its own factory and dismiss static part, which the
-                // click handler below uses.
+                // click handler below passes to dismissTracked.
                 private final Factory factory = new Factory("CreateOrderTipDialog.java", getClass());
                 private final JoinPoint.StaticPart dismissSJP = factory.makeSJP("method-call",
                         factory.makeMethodSig("1", "dismiss", "com.dorrovik.mall.ui.dialog.CreateOrderTipDialog",
@@ -71,15 +89,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        CreateOrderTipDialog dialog = CreateOrderTipDialog.this;
-                        JoinPoint dismissJoinPoint = Factory.makeJP(dismissSJP, this, dialog);
-                        // Dismissal runs first, and dialogDismissAfter fires in finally even if
-                        // dismiss throws. In that case the exception propagates and cancle is not
-                        // called.
-                        try {
-                            dialog.dismiss();
-                        } finally {
-                            AopAspect.aspectOf().dialogDismissAfter(dismissJoinPoint);
+                        // When dismissal is configured it runs first, and dialogDismissAfter fires
+                        // even if dismiss throws. In that case the exception propagates and cancle
+                        // is not called.
+                        if (dismissOnCancel) {
+                            dismissTracked(dismissSJP, this);
                         }
                         goToClick.cancle();
                     } catch (Throwable throwable) {
@@ -93,11 +107,28 @@
             AopAspect.aspectOf().setOnClickListenerAround(new CreateOrderTipDialog$AjcClosure1(
                     new Object[]{this, tv_cancel, cancelListener, cancelJoinPoint}).linkClosureAndJoinPoint(4112),
                     cancelListener);
-            // This listener does not dismiss the dialog; closing is left to the onclick callback.
+            // This listener dismisses the dialog only when dismissOnRefund is set; by default
+            // closing is left to the onclick callback.
             View.OnClickListener refundListener = new View.OnClickListener() {
+                // Built like the cancel listener's, so a refund dismiss is tracked under its own
+                // static part.
+                private final Factory factory = new Factory("CreateOrderTipDialog.java", getClass());
+                private final JoinPoint.StaticPart dismissSJP = factory.makeSJP("method-call",
+                        factory.makeMethodSig("1", "dismiss", "com.dorrovik.mall.ui.dialog.CreateOrderTipDialog",
+                        "", "", "", "void"), 62);
+
                 @Override
                 public void onClick(View v) {
-                    goToClick.onclick();
+                    try {
+                        // Same order as the cancel button: a configured dismissal runs first, and
+                        // if it throws, onclick is not called.
+                        if (dismissOnRefund) {
+                            dismissTracked(dismissSJP, this);
+                        }
+                        goToClick.onclick();
+                    } catch (Throwable throwable) {
+                        throw rethrow(throwable);
+                    }
                 }
             };
             JoinPoint refundJoinPoint = Factory.makeJP(setRefundClickSJP, this, tv_refund, refundListener);
@@ -122,6 +153,20 @@
     }
 
     /**
+     * Dismisses the dialog and reports it to the tracking aspect, with the given listener as the
+     * caller of the join point. dialogDismissAfter fires even if dismiss throws; the exception
+     * still propagates to the listener.
+     */
+    private void dismissTracked(JoinPoint.StaticPart dismissPart, Object caller) throws Throwable {
+        JoinPoint dismissJoinPoint = Factory.makeJP(dismissPart, caller, this);
+        try {
+            dismiss();
+        } finally {
+            AopAspect.aspectOf().dialogDismissAfter(dismissJoinPoint);
+        }
+    }
+
+    /**
      * Can override the title set by setData if it is called later.
      */
     public void setTitle(String title) {
@@ -136,6 +181,31 @@
     public void setCancelText(String tv) {
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         tv_cancel.setText(tv);
+    }
+
+    /**
+     * Sets whether a tap on the cancel button dismisses the dialog before cancle is called.
+     * Defaults to true. The dialog is not cancelable, so if neither button dismisses it, the
+     * GoToClick callbacks have to close it.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
+    /**
+     * Sets whether a tap on the refund button dismisses the dialog before onclick is called.
+     * Defaults to false, which leaves closing to the onclick callback.
+     */
+    public void setDismissOnRefund(boolean dismissOnRefund) {
+        this.dismissOnRefund = dismissOnRefund;
+    }
+
+    public boolean isDismissOnRefund() {
+        return dismissOnRefund;
     }
 
     /**
